Only the report sheet test checks that a submitted sheet actually shows up in the sheets list that the app redirects to. The material sheet test stops once the saved row has been read back, so nothing checks how that sheet is listed. Nothing checks either that several submissions are listed newest first. Extend the sheet form tests so material sheets are also followed back to the sheets list. Add a case that submits two sheets in a row and checks both are listed in the right order. The way the list screen is reached should stay exactly as it is today.

Each test opens one manual sheet form through `open` and fills its spinners and text fields. It then calls `submit`, which attaches a gallery photo, presses submit, waits for the form to finish, and checks that `MyUtils.REDIRECT` became "reportsheet". Finally it reads chosen columns of the saved row back from the server. Only the report sheet test goes one step further. It takes the intent the finishing form started, feeds it into a fresh `MainActivity`, waits for `recycler_task` to get an adapter, and checks that three sheets are listed with the new one first, headed "Report Pickup Lakeview Nursing Home".

That last step is what the report test's own name promises, "AndShowsInSheets", and it is the part the user actually sees after submitting. The material sheet goes through the same submit path and sets the same redirect. Still, nothing checks that it appears in the list or how its heading reads. A regression in how the list labels pickup type 4, or in which organization name it shows, would pass every test today.

Ordering is also unchecked. The report test asserts that the first row is the new sheet. With one submission and probably two sheets already seeded, that could equally mean "newest first" or "this happens to sort to the top". A case with two submissions, report then material, pins the order down. The material sheet must be row 0 and the report sheet row 1.

The follow-the-redirect code is currently inlined in the report test, and so is the heading built from `tv_type` and `tv_center` with a space between them. Copying those five or six lines into two more tests would be noisy. So I am pulling them into two private helpers. `sheetsAfter(form)` builds `MainActivity` from `shadowOf(form).getNextStartedActivity()`, waits for the adapter, and returns the `RecyclerView`. `heading(sheets, position)` returns the same joined string the report test compares today. The report test then reads "Report Pickup Lakeview Nursing Home" against `heading(sheets, 0)`, which is the same text built the same way, so that check is unchanged in substance.

For the two-submission case I also need the report and material forms filled exactly as their single tests fill them. Otherwise the combined test could drift from the single ones. I am moving the filling into `filledReportSheet()` and `filledMaterialSheet()`, and the existing tests call them. The spinner waits keep their exact counts. The report form's bucket spinner goes from 2 to 1 after picking organization position 1. The material form's indent spinner goes from 1 to 2, and then position 1 is picked. The comments explaining those counts move with the code. The typed values "Mina Das", "B-77" and "Ravi" stay as well. So the existing `submit` assertions see the same rows as before and nothing is loosened.

I considered letting `submit` follow the redirect itself and return the list along with the row values. That would mix two concerns in one helper. `submit` also serves the porter and slide forms, and I do not want to assert anything about their list rows yet. The slide form writes to `slide_blocks` rather than `manual_sheets`, so it probably never appears in this list at all. For the porter form, the org name behind org_id "1" is not pinned anywhere in these tests. Keeping the list check as a separate call leaves those two tests exactly as they are.

The material expectations follow from what the report test already shows. Both forms pick organization position 1, and both save org_id "2". In the report list that organization is named "Lakeview Nursing Home". So the material heading should end the same way. For the type label I expect "Material Pickup", matching the "Report Pickup" pattern for pickuptype "3". That mapping for pickuptype "4" is an inference I am encoding as the expected behaviour. If the app labels it differently, the test will say so clearly.

Counts follow from the report test too. One report submission gives three listed sheets, so probably two sheets exist before any test submits. Each test presumably starts from the same server state through `ServerTest`. A single material submission should therefore also list three. Report plus material should list four.

The combined case has one real trap, and the file's own `@After` comment describes it. `REDIRECT` is static, and `submit` leaves it at "reportsheet". The second `open` builds a `MainActivity` to populate the cache. With the redirect still set, that activity would follow it to the sheets screen instead of behaving like a fresh start. So between the two submissions the test clears `MyUtils.REDIRECT` to "", the same reset `resetRedirect` does between tests, with a comment saying why. The second `submit` then asserts "reportsheet" again on its own, and this is a real check only because of that reset.

Calling `open` twice in one test also means `signIn("101")` runs twice. The cache wait for three organization ids and five vials is then satisfied immediately on the second pass. That is harmless, and it mirrors what a user does when coming back to the sheets screen for a second form.

In the combined test, each `submit` still returns a column list, and I assert the pickuptype of each. The report row, looked up by bucket_id "RB-2001", must give "3". The material row, looked up by indent_no "IND-503", must give "4". That way a failure in the first submission shows up as a row mismatch rather than as a confusing list count. Then `sheetsAfter(material)` follows the material form's started intent, not the report form's. Each form has its own shadow, so the report form's pending intent does not interfere.

Concretely, today the material test ends with the assertion that the row is ("4", "2", "Ravi", today's ISO date). After the change it additionally expects `getItemCount()` to be 3 and `heading(sheets, 0)` to be "Material Pickup Lakeview Nursing Home". In the new case, after a report and then a material submission, it expects a count of 4. Row 0 should be "Material Pickup Lakeview Nursing Home" and row 1 "Report Pickup Lakeview Nursing Home". If the list were sorted oldest first, row 0 would read "Report Pickup …" and the test would fail on that line.

The class header comment describes what the shared steps check. I am adding a sentence there saying that report and material sheets are followed back to the sheets list, with the newest listed first, so the summary stays true. The report test's comment about three sheets stays, placed right above the list assertions it explains. The comment about feeding the finished form's intent into `MainActivity` moves onto `sheetsAfter`, where that code now lives.

No new imports are needed. `RecyclerView`, `Robolectric`, `shadowOf`, `text` and `row` are already imported. The helpers use only what the report test already calls. `sheetsAfter` is an instance method, because `waitFor` comes from `ServerTest` and is used elsewhere in this file only from instance context.

@@ -3,7 +3,9 @@
  * sheet form per test and fills its spinners and text fields. A gallery photo is attached and the
  * form is submitted. The saved row is then read back from the server's table and chosen columns
  * are compared in a fixed order. The shared submit step also checks that the form finished, that
- * MyUtils.REDIRECT became "reportsheet" and that a file was stored with the row.
+ * MyUtils.REDIRECT became "reportsheet" and that a file was stored with the row. Report and
+ * material sheets are then followed back to the sheets list, where the newest sheet must be
+ * listed first under its pickup type and organization name.
  */
 package com.solvolin.samadhaan.Activities;
 
@@ -105,8 +107,24 @@
         return Arrays.asList(out);
     }
 
-    @Test
-    public void reportSheetSavesBucketOfChosenOrgAndShowsInSheets() throws IOException {
+    /**
+     * The intent a finished form started is fed into a new MainActivity, which follows the
+     * redirect to the sheets list; the list is returned once its adapter is set.
+     */
+    private RecyclerView sheetsAfter(SheetFormActivity form) {
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        RecyclerView sheets = back.findViewById(R.id.recycler_task);
+        waitFor(() -> sheets.getAdapter() != null);
+        return sheets;
+    }
+
+    /** A listed sheet's pickup type and organization name, joined by a space. */
+    private static String heading(RecyclerView sheets, int position) {
+        return text(row(sheets, position), R.id.tv_type) + " " + text(row(sheets, position), R.id.tv_center);
+    }
+
+    /** Opens the report form, picks the organization at position 1 and types a patient and bill. */
+    private ReportSheetActivity filledReportSheet() {
         ReportSheetActivity form = open(ReportSheetActivity.class);
         // Before an organization is picked the bucket spinner has 2 entries; after picking
         // position 1 it drops to 1, which shows the buckets follow the chosen organization.
@@ -115,24 +133,11 @@
         waitFor(() -> spinner(form, R.id.sp_bucketid).getCount() == 1);
         type(form, R.id.et_patient, "Mina Das");
         type(form, R.id.et_billid, "B-77");
-        // Expected values are pickuptype "3", org_id "2" for the organization at position 1, and
-        // the patient and bill typed above; the row is looked up by bucket_id RB-2001.
-        assertEquals(Arrays.asList("3", "2", "Mina Das", "B-77"), submit(form, "manual_sheets", "bucket_id", "RB-2001",
-                "pickuptype", "org_id", "patient_name", "bill_id"));
-
-        // The intent the form started while finishing is fed into a new MainActivity, which
-        // follows the redirect to the sheets list.
-        MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        RecyclerView sheets = back.findViewById(R.id.recycler_task);
-        waitFor(() -> sheets.getAdapter() != null);
-        // Three sheets are listed, and the first row is the new one, shown with its pickup type
-        // and the chosen organization's name.
-        assertEquals(3, sheets.getAdapter().getItemCount());
-        assertEquals("Report Pickup Lakeview Nursing Home", text(row(sheets, 0), R.id.tv_type) + " " + text(row(sheets, 0), R.id.tv_center));
-    }
-
-    @Test
-    public void materialSheetSavesIndentOfChosenOrg() throws IOException {
+        return form;
+    }
+
+    /** Opens the material form, picks the organization and indent at position 1 and types a name. */
+    private MaterialSheetActivity filledMaterialSheet() {
         MaterialSheetActivity form = open(MaterialSheetActivity.class);
         // The indent spinner holds 1 entry before an organization is chosen and 2 after, and
         // position 1 is then picked.
@@ -141,9 +146,54 @@
         waitFor(() -> spinner(form, R.id.sp_indentno).getCount() == 2);
         pick(spinner(form, R.id.sp_indentno), 1);
         type(form, R.id.et_name, "Ravi");
+        return form;
+    }
+
+    @Test
+    public void reportSheetSavesBucketOfChosenOrgAndShowsInSheets() throws IOException {
+        ReportSheetActivity form = filledReportSheet();
+        // Expected values are pickuptype "3", org_id "2" for the organization at position 1, and
+        // the patient and bill typed above; the row is looked up by bucket_id RB-2001.
+        assertEquals(Arrays.asList("3", "2", "Mina Das", "B-77"), submit(form, "manual_sheets", "bucket_id", "RB-2001",
+                "pickuptype", "org_id", "patient_name", "bill_id"));
+
+        // Three sheets are listed, and the first row is the new one, shown with its pickup type
+        // and the chosen organization's name.
+        RecyclerView sheets = sheetsAfter(form);
+        assertEquals(3, sheets.getAdapter().getItemCount());
+        assertEquals("Report Pickup Lakeview Nursing Home", heading(sheets, 0));
+    }
+
+    @Test
+    public void materialSheetSavesIndentOfChosenOrg() throws IOException {
+        MaterialSheetActivity form = filledMaterialSheet();
         // The date column must equal today's ISO date, so the form stamps the current day itself.
         assertEquals(Arrays.asList("4", "2", "Ravi", LocalDate.now().toString()), submit(form, "manual_sheets", "indent_no",
                 "IND-503", "pickuptype", "org_id", "call_name", "date"));
+
+        // As with the report sheet, three sheets are listed and the new one comes first, under
+        // its pickup type and the chosen organization's name.
+        RecyclerView sheets = sheetsAfter(form);
+        assertEquals(3, sheets.getAdapter().getItemCount());
+        assertEquals("Material Pickup Lakeview Nursing Home", heading(sheets, 0));
+    }
+
+    @Test
+    public void sheetsListNewestSubmissionFirst() throws IOException {
+        ReportSheetActivity report = filledReportSheet();
+        assertEquals(Arrays.asList("3"), submit(report, "manual_sheets", "bucket_id", "RB-2001", "pickuptype"));
+        // The first submit leaves REDIRECT at "reportsheet"; it is cleared here as resetRedirect
+        // does between tests, so the MainActivity built for the second form starts fresh.
+        MyUtils.REDIRECT = "";
+        MaterialSheetActivity material = filledMaterialSheet();
+        assertEquals(Arrays.asList("4"), submit(material, "manual_sheets", "indent_no", "IND-503", "pickuptype"));
+
+        // Both new sheets are listed on top of the existing ones, the later material sheet first
+        // and the earlier report sheet right after it.
+        RecyclerView sheets = sheetsAfter(material);
+        assertEquals(4, sheets.getAdapter().getItemCount());
+        assertEquals("Material Pickup Lakeview Nursing Home", heading(sheets, 0));
+        assertEquals("Report Pickup Lakeview Nursing Home", heading(sheets, 1));
     }
 
     @Test
